Every authenticated request classifies its token by the trailing type code. Today the token type codes exist only as one-character strings, so the token utilities have to turn that last character into a new string and then compare it against up to four constants before they know whether the token is a valid new token. This happens on every request. The constants should also offer the codes in a form a caller can test straight from the character. That test should cost no allocation and no chain of comparisons. It must give the same answers as today.

This interface holds the token type codes as one-character strings: "1" for an application credential, "2" for an encrypted application password, "6" for user SSO, "7" for an encrypted user password, and "0" for an old token. The header comment says AuthenticationUtil.getTokenType returns the last character of a new token and that isToken accepts only 1, 2, 6 and 7. From the program I know that the utility checks validity by chaining TOKEN_TYPE_APP_CREDENTIAL.equals(tokenType), then TOKEN_TYPE_APP_PWD, TOKEN_TYPE_USER_SSO and TOKEN_TYPE_USER_PWD. The delegate also branches with tokentype.equals on the two application codes.

This runs on the authentication path of every request, so the per-call work adds up. Getting a String for the last character of a token probably means a substring or String.valueOf, which allocates a fresh one-character string each time. That string is never the same instance as the constant. Every String.equals call therefore misses the identity shortcut and compares lengths and contents. An SSO token, the common user case, runs three of these comparisons before it matches. A rejected token runs all four. None of this work is needed, because the type is really a single char and the set of valid codes is fixed and tiny.

I want this interface to answer two questions straight from the char. Is this a new token type that isToken would accept? And which shared constant does this code stand for? For the first question a boolean table indexed by the char gives one bounds check and one array read. For the second, a String table indexed the same way can return the interned constant instance itself. A caller then skips the allocation, and any later equals against the constants succeeds on identity.

One option is a switch over the char at each call site. That spreads the list of valid codes over several classes again, and the header comment already has to describe which codes isToken accepts. Another option is a static method on the interface itself, but that needs a newer language level than this code may be built with. A public nested class holding the tables and a few static methods compiles on any level. It keeps the knowledge next to the constants, and implementers of the interface get nothing extra. I call it TokenTypes and give it a private constructor.

The tables need char forms of the codes, so I add a char constant beside each string constant: TOKEN_TYPE_APP_CREDENTIAL_CHAR '1', TOKEN_TYPE_APP_PWD_CHAR '2', TOKEN_TYPE_USER_SSO_CHAR '6', TOKEN_TYPE_USER_PWD_CHAR '7' and TOKEN_TYPE_OLD_CHAR '0'. The static initialiser fills both tables from these chars and from the existing string constants, so each code is still written in exactly one pair of places. The string constants keep their names and values. Every current equals in the callers compiles and behaves exactly as before.

The tables are 128 entries long, covering ASCII, which is enough because a type code must be one alphanumeric character. Both lookups check that the char is below the table length before indexing. A trailing char above 127 therefore gives false and no exception. NEW_TYPE_BY_CHAR marks only the four codes isToken accepts. '0' gets a String entry but no boolean entry, because the header says it marks an old token and isToken does not accept it.

valueOf(char) has to be a drop-in for whatever getTokenType builds today, so it must not change a result. A caller could be handed a trailing char that is no known code, such as a letter. In that case I fall back to String.valueOf(c), which gives the same one-character string the present code most likely produces. Only known codes are swapped for their shared instances, and those are equal by value to what was returned before.

I also add isNewType(String) for callers that already hold a type string. It returns false for null, because each constant.equals(null) in the present chain is false. It also returns false for any string whose length is not one, because none of the four constants equals a longer or empty string. For a single-character string it reads the table. This gives exactly the true/false answer of the four-way chain with one length check and one array read.

Take a token whose last character is '6'. Today the caller probably builds "6" and then compares it against "1", "2" and "6", matching on the third equals. With the new lookup, isNewType('6') reads NEW_TYPE_BY_CHAR[54], which is true, and valueOf('6') returns the TOKEN_TYPE_USER_SSO instance itself with no allocation. Now take a token ending in 'x'. Today that is a fresh "x" and four failed comparisons. Now NEW_TYPE_BY_CHAR[120] is false, so isNewType is false. valueOf finds a null entry at index 120 and returns String.valueOf('x'), which is "x" as before. A trailing char of 233 is past the table, so isNewType is false and valueOf again falls back to String.valueOf.

The header comment has to say that the codes now also exist as chars and that TokenTypes answers from the char. I keep its statement that a type code must stay one alphanumeric character and make it stronger: the lookup only covers that range, so a wider code would silently be rejected. Rewiring isToken, getTokenType and the delegate to use these lookups can follow in the utility classes. This interface only has to provide them.

A test should check that isNewType accepts exactly '1', '2', '6' and '7' among all chars 0 to 65535. It should check that isNewType(String) agrees with the four-way equals chain for null, "", each code, "0", "12" and a few letters. It should check that valueOf returns the identical constant instance for each of the five codes. Finally, it should check that valueOf(c) equals String.valueOf(c) for every other char, including chars of 128 and above.

@@ -4,6 +4,10 @@
  * AuthenticationUtil.getTokenType returns the last character of a new token, so a type code must
  * stay one alphanumeric character. isToken accepts only 1, 2, 6 and 7, and 0 marks an old token.
  * getTokenInfo stores its results under the tokeType and tokenValue keys.
+ * Each type code also exists as a char constant, and the nested TokenTypes class answers from the
+ * trailing char alone: isNewType tells whether isToken would accept it, and valueOf returns the
+ * shared string constant for a known code. Its tables cover only ASCII, which is one more reason a
+ * type code must stay a single alphanumeric character.
  */
 package com.huawei.it.authentication.util;
 
@@ -23,6 +27,12 @@
 	public static final String TOKEN_TYPE_USER_PWD = "7";
 	/*老令牌类型0*/
 	public static final String TOKEN_TYPE_OLD = "0";
+	/*上述令牌类型的字符形式, 供按令牌末位字符直接判断*/
+	public static final char TOKEN_TYPE_APP_CREDENTIAL_CHAR = '1';
+	public static final char TOKEN_TYPE_APP_PWD_CHAR = '2';
+	public static final char TOKEN_TYPE_USER_SSO_CHAR = '6';
+	public static final char TOKEN_TYPE_USER_PWD_CHAR = '7';
+	public static final char TOKEN_TYPE_OLD_CHAR = '0';
 	/*不检验IP的标记值*/
 	public static final String TOKEN_ITEM_VALUE_NOIP = "uncheckip";
 	/*令牌属性tokeType*/
@@ -95,4 +105,49 @@
     /** 鉴权异常码SOAError 30 */
     public static final String AUTHERROR_CODE_09 = "SOAError 30 :Authorization service connect timed out:";
     
+    /**
+     * Char-indexed lookups for token type codes. The type of a new token is its last character and
+     * is read on every request; these answer from that character directly, without building a
+     * one-character string and comparing it against each type constant in turn.
+     */
+    public static final class TokenTypes {
+        
+        /** 按字符下标存放的令牌类型常量, 非类型字符为null */
+        private static final String[] TYPE_BY_CHAR = new String[128];
+        
+        /** 按字符下标标记isToken接受的新令牌类型 */
+        private static final boolean[] NEW_TYPE_BY_CHAR = new boolean[128];
+        
+        static {
+            TYPE_BY_CHAR[TOKEN_TYPE_APP_CREDENTIAL_CHAR] = TOKEN_TYPE_APP_CREDENTIAL;
+            TYPE_BY_CHAR[TOKEN_TYPE_APP_PWD_CHAR] = TOKEN_TYPE_APP_PWD;
+            TYPE_BY_CHAR[TOKEN_TYPE_USER_SSO_CHAR] = TOKEN_TYPE_USER_SSO;
+            TYPE_BY_CHAR[TOKEN_TYPE_USER_PWD_CHAR] = TOKEN_TYPE_USER_PWD;
+            TYPE_BY_CHAR[TOKEN_TYPE_OLD_CHAR] = TOKEN_TYPE_OLD;
+            NEW_TYPE_BY_CHAR[TOKEN_TYPE_APP_CREDENTIAL_CHAR] = true;
+            NEW_TYPE_BY_CHAR[TOKEN_TYPE_APP_PWD_CHAR] = true;
+            NEW_TYPE_BY_CHAR[TOKEN_TYPE_USER_SSO_CHAR] = true;
+            NEW_TYPE_BY_CHAR[TOKEN_TYPE_USER_PWD_CHAR] = true;
+        }
+        
+        private TokenTypes() {
+        }
+        
+        /** 返回该字符对应的共享类型常量, 非已知类型时返回该字符的字符串 */
+        public static String valueOf(char c) {
+            String type = c < TYPE_BY_CHAR.length ? TYPE_BY_CHAR[c] : null;
+            return type != null ? type : String.valueOf(c);
+        }
+        
+        /** 该字符是否为isToken接受的新令牌类型(1, 2, 6, 7) */
+        public static boolean isNewType(char c) {
+            return c < NEW_TYPE_BY_CHAR.length && NEW_TYPE_BY_CHAR[c];
+        }
+        
+        /** 与依次比较四个新令牌类型常量的结果相同, null返回false */
+        public static boolean isNewType(String tokenType) {
+            return tokenType != null && tokenType.length() == 1 && isNewType(tokenType.charAt(0));
+        }
+    }
+    
 }
